Rotation and tilt can only be switched off together through setIsRotatePann. A screen that wants a north-up map that still tilts, or a flat map that still turns, cannot have it. The off setting also leaks: a twist can still turn the map while no gesture has been settled on.

Please let a screen allow or forbid two-finger rotation and two-finger tilt independently. A map with rotation forbidden must not turn at the start of a twist. Both stay allowed by default, and setIsRotatePann keeps controlling the pair, now without that leak.

One boolean, isRotateorPann, answers two different questions. The tilt branch of judgeGesture reads it before setting mode to PANN, and the rotation branch reads it before setting mode to ROTATE. Its only setter is setIsRotatePann, so a host gets both gestures or neither. Keeping north at the top while still allowing tilt is a reasonable thing for a map screen to want, and so is the reverse, and neither can be expressed today.

The flag also does less than its comment says. The comment claims that with it false two fingers can only zoom, but the rotation listener never looks at it. onRotate rejects a step when mode is ZOOM or PANN, when the gesture is sloppy or not in progress, or when the step's absolute size is 6.0 or more. Nothing there concerns the setting. As the existing comment says, steps can apply before judgeGesture settles on ROTATE, and with the flag false it never settles there, so that early window stays open for as long as the twist keeps winning. The hosts feed mRotateDetector directly, next to the other detectors, so the listener has to enforce the rule itself.

I split the field into isRotate and isPann, both true initially, each with its own setter in the style of the existing one. setIsRotatePann stays with the same signature and assigns both, so code calling it still compiles and still governs the pair. Another constructor argument beside the scale flag would be the other obvious route, but hosts already build this class with three arguments, and a setter can be used at any time and leaves those calls alone. Replacing the boolean with a set of bit flags would be heavier than two yes-or-no choices deserve.

In judgeGesture each branch then asks only about its own gesture. When tilt is forbidden and both fingers move vertically together, mode stays unchosen and the next move is tested again, which is what the combined flag already does. When rotation is forbidden and wins the comparison, the pair is likewise classified again on the next move. I deliberately leave the scoring alone: a strong twist can still hold off a zoom until the spacing change wins, as it does now with the flag off, and altering that would change how zoom feels, which is a separate question.

The check in onRotate needs some care. Rejecting every step whenever isRotate is false would cut off a rotation already under way if a host flips the setting mid-gesture, while mode would still say ROTATE. So I reject a step only when rotation is forbidden and mode is not ROTATE. A rotation already chosen runs to its end, and a new one can neither be chosen nor leak early steps. Tilt behaves alike, because its flag is consulted only at the point where PANN is chosen.

Take setIsRotatePann(false), a twist in progress that is not sloppy, a rotation delta of 0.4, and a mode that is none of ZOOM, PANN or ROTATE. Under the present condition every rejecting term is false, so the step is accepted and the map probably turns by that amount. Under the new condition the added term is true and the step is dropped. With the default settings the added term is false, so the same 0.4 is accepted exactly as before.

Now suppose rotation is forbidden and tilt allowed, and both fingers move far enough down together to enter the tilt branch. Today forbidding rotation means isRotateorPann is false, so mode never becomes PANN. With separate flags isPann is true, mode becomes PANN and the tilt start is posted, while the rotation branch still refuses to set ROTATE.

A test should cover the four combinations of the two settings against a parallel vertical move and a twist, checking which mode results. It should also call onRotate with rotation forbidden before any mode is chosen and expect no step, then with mode already ROTATE and expect the step to pass. Finally, setIsRotatePann should be shown to override both individual settings, since the last call wins.

@@ -157,9 +157,14 @@
 	PointF point1 = new PointF();
 	PointF point2 = new PointF();
 	/**
-	 * When false, judgeGesture never chooses PANN or ROTATE, so two fingers can only zoom.
-	 */
-	private boolean isRotateorPann = true;
+	 * When false, judgeGesture never chooses ROTATE, and onRotate drops the steps that arrive
+	 * before a gesture is chosen.
+	 */
+	private boolean isRotate = true;
+	/**
+	 * When false, judgeGesture never chooses PANN.
+	 */
+	private boolean isPann = true;
 	/**
 	 * When true, pinching in is ignored once the map level is 24 or more.
 	 */
@@ -174,8 +179,29 @@
 	 */
 	private float mDpi = 0;
 
+	/**
+	 * Allows or forbids rotation and vertical pan together. With both forbidden, two fingers can
+	 * only zoom.
+	 */
 	public void setIsRotatePann(boolean isRotateorPann) {
-		this.isRotateorPann = isRotateorPann;
+		setIsRotate(isRotateorPann);
+		setIsPann(isRotateorPann);
+	}
+
+	/**
+	 * Allows or forbids two-finger rotation only. A rotation that is already chosen runs to its
+	 * end.
+	 */
+	public void setIsRotate(boolean isRotate) {
+		this.isRotate = isRotate;
+	}
+
+	/**
+	 * Allows or forbids two-finger vertical pan only. A pan that is already chosen runs to its
+	 * end.
+	 */
+	public void setIsPann(boolean isPann) {
+		this.isPann = isPann;
 	}
 
 	/**
@@ -434,9 +460,9 @@
 							&& Math.abs(pann_Y) > PAN_Y_MIN) {
 
 						Debuglog.i("pointerCount", "onPann-----=");
-						// Posts the pan start with value 0 and type 0. When isRotateorPann is
-						// false, mode stays unchosen and the next move is tested again.
-						if (isRotateorPann) {
+						// Posts the pan start with value 0 and type 0. When isPann is false, mode
+						// stays unchosen and the next move is tested again.
+						if (isPann) {
 							mode = PANN;
 							removeFromHandle();
 							GestureRunnable gestureRunable = new GestureRunnable(
@@ -501,9 +527,9 @@
 								CommonApplication.zorroHandler
 										.post(gestureRunable);
 							} else {
-								// When isRotateorPann is false and rotation wins, no mode is set,
-								// so the pair is classified again on the next move.
-								if (isRotateorPann) {
+								// When isRotate is false and rotation wins, no mode is set, so the
+								// pair is classified again on the next move.
+								if (isRotate) {
 									mode = ROTATE;
 
 								}
@@ -721,9 +747,11 @@
 			}
 
 			// Any mode other than ZOOM or PANN qualifies, so steps can apply before judgeGesture
-			// settles on ROTATE. The gesture must not be sloppy, must be in progress, and the step
-			// must have an absolute size below 6.
+			// settles on ROTATE. When isRotate is false, only a rotation that was already chosen
+			// goes on. The gesture must not be sloppy, must be in progress, and the step must have
+			// an absolute size below 6.
 			if (!(mode == ZOOM || mode == PANN
+					|| (!isRotate && mode != ROTATE)
 					|| detector.isSloppyGesture(detector.mCurrEvent) || !detector
 						.isInProgress()|| Math.abs(detector.getRotationDelta())>=6.0)) {
 				Debuglog.i("pointerCount",
